When a listener changes the enumerated value of an element and asks for it to be rewritten, unbind throws away every other attribute the element carried. Only val comes out, so attributes from other namespaces silently vanish from the document, although only the value was changed.

Rewriting should update val alone, in the position it already has, and keep the other attributes in their order. If the element has no val yet, it should be added after them. Only when the element has no room for another attribute may today's result stand. Elements written from scratch must come out as they do now.

The loss starts in unbind. Once it has cleared needsUnbind and taken the element from the current level, it protects the buffer and hands the element to writeEnumAttribute. That method marks the element modified and sets attributeCount to 0 before it does anything else, then takes slot 0 for val. Whatever the element held before that call is gone as far as anyone iterating up to attributeCount is concerned.

For an element being built from nothing, that is the right behaviour: there is nothing to keep, and starting from a count of zero guarantees a single clean attribute. For an element that came out of a document it is wrong, because the request was to change one value. The root cause is that one method serves two situations with different needs, and the reset that suits the first destroys data in the second.

This matters because the loss is silent. The listener's handle method receives the element together with this handler, and the handler's value and flags are public, so changing a value in place is an ordinary thing to do. Someone who does so has no reason to expect an unrelated attribute on the same element to disappear, and no exception tells them that it has.

Take an element with two attributes, val with the text left in slot 0 and an id from another namespace in slot 1. Suppose the new code is one the mapper writes as center, and the buffer is 40 characters long at that point. Today the count goes to 0, slot 0 is refilled with a value at offset 40 of length 6, a name at 46 of length 3 and a prefix at 49, and the count ends at 1. The id is still sitting in slot 1, but it lies past the count. With the new behaviour slot 0 receives exactly the same offsets and lengths, and the count stays at 2, so the id survives.

The reverse order is worse today. If the id is in slot 0 and val in slot 1, the existing AttributeInfo in slot 0 is reused, so the id's own record is overwritten with the val data. Looking val up first means slot 1 is the one refilled, and slot 0 is never touched. The order of the attributes in the output is then the order in the input, which keeps a rewritten document easy to compare with its source.

The simplest idea would be to drop the reset from writeEnumAttribute itself. I reject that for two reasons. The method is public and its comment promises exactly one attribute in slot 0, so other code probably depends on that. And without a search, merely leaving the count alone would append a second val next to the first, which is a duplicate attribute and not well-formed XML. So writeEnumAttribute keeps its promise, and unbind gets a path of its own.

The two paths still have to agree on how val is laid out in the buffer: value, then name, then prefix, with kind 0 and the wordprocessing namespace. I don't want that sequence in two copies, so it moves into one private method that fills whichever AttributeInfo it is given. The allocation of an empty slot becomes a small helper as well, since both paths need it. In doing so the prefix variable that starts as null and is then tested for null can go, because the test always succeeds; the prefix simply comes from the resolver, as it effectively does already.

Another option is to repoint only the value of the existing val and leave its name and prefix segments as they were read. It would save a few characters of buffer, but it would make the result depend on the prefix the attribute arrived with, whereas today the prefix is always the resolver's mapping. Refilling all three segments keeps the val attribute itself identical to what unbind produces now, and the only difference is which slot it lives in and what stands beside it.

The search has to be strict about identity. An attribute counts as val only if its namespace is the wordprocessing one and its local name is exactly val. An unqualified val, or one from another namespace, is a different attribute in XML terms and must be kept like any other. The namespace is compared by reference, in the same way the constant is assigned when the attribute is filled, and the name is read from the buffer through nameOffset and nameLength. The name becomes a constant so that the text written and the text looked for cannot drift apart.

That comparison rests on an assumption worth checking: attributes that come from the reader should carry their resolved namespace and a local name without prefix, the way this handler records them. It is probably so, given that the record has separate fields for name, prefix and namespace. If a reader left the namespace unset, the lookup would miss val and append a second one, so a test that goes through real parsing is worth more here than one that builds the element by hand.

If val is absent, the new attribute goes after the existing ones. With one foreign attribute, the count goes from 1 to 2 and val lands in slot 1. With no attributes at all, val lands in slot 0 and the count becomes 1, which is the same as today.

One corner remains: val is absent and every slot of the attributes array is taken. Writing at attributeCount would then run off the end of the array, which would turn a lossy rewrite into an exception. I could replace the array with a longer one, but its size belongs to ElementInfo and I would rather not have a handler reach in and swap it. In that case the count is reset and val becomes the only attribute, exactly as now. It is a narrow case, since an element that already has val never needs a new slot, and the comment on the method says so openly.

The buffer handling needs no change. Protection still happens before anything is appended, and all new text goes to the end of the buffer, so the offsets of the attributes that are kept go on pointing at their own text. The old value's characters stay behind unused, which is already the case. The modified mark on the element is still set on both paths. The second local variable in unbind, which holds the same element as the first, has no purpose and disappears, with the one element passed both as resolver and as target.

Tests should pin val first and val second among two attributes, checking the count, the order and that the other attribute's text reads back unchanged. They should also cover val missing, an unqualified val that must survive beside the qualified one, a full array without val, and a full array that does contain val, where nothing may be lost. A direct call of writeEnumAttribute on an element with attributes should still leave exactly one, so that the contract for fresh elements is held as firmly as the new one.

@@ -3,7 +3,8 @@
  * val attribute in the wordprocessing namespace. It has no child content, so moveNextChild just
  * consumes the end tag. sendEvent stores the cursor and passes the element and this handler to the
  * registered wordprocessing listener, or raises a plain start event. unbind later uses that cursor
- * to rewrite the element when needsUnbind is set.
+ * to rewrite the val attribute when needsUnbind is set, in the position it already has and beside
+ * the other attributes of the element.
  */
 package net.solbero.transform.xsd.openxml.wordprocessing;
 
@@ -21,6 +22,11 @@
 
 public final class EnumValueHandler5
     implements Cloneable, CursorState {
+  /**
+   * Local name of the attribute that holds the value, used both to write it and to find it.
+   */
+  private static final String ENUM_ATTRIBUTE = "val";
+
   private boolean initialized = false;
   public XmlCursor context;
   /**
@@ -49,7 +55,8 @@
 
   /**
    * Acts once per set flag; the element's buffer is protected before the attribute is appended to
-   * it.
+   * it. Only the val attribute is rewritten. The other attributes keep their slots, and their
+   * offsets stay good because new text only ever goes to the end of the buffer.
    */
   public void unbind() throws IOException {
     if (!needsUnbind) {
@@ -58,9 +65,9 @@
     needsUnbind = false;
     XmlCursor w = context;
     ElementInfo ei = w.levels[w.elementLevel].element;
-    ElementInfo ei2 = w.levels[w.elementLevel].element;
     w.protectBuffer(ei.buf);
-    writeEnumAttribute(w, ei2, ei);
+    // The element resolves its own namespace prefixes
+    replaceEnumAttribute(ei, ei);
   }
 
   /**
@@ -91,8 +98,8 @@
 
   /**
    * Always yields exactly one attribute, in slot 0, reusing an existing AttributeInfo or
-   * allocating one. Segments go into ei.buf as value, name, prefix: value text of 4 chars at
-   * offset 10 gives valueLength 4, nameOffset 14, nameLength 3 and prefixOffset 17.
+   * allocating one. Attributes already on the element are dropped, which suits an element written
+   * from scratch; replaceEnumAttribute is the counterpart that keeps them.
    */
   public void writeEnumAttribute(TransformLookup nsList,
                                  NamespaceResolver resolver,
@@ -100,13 +107,18 @@
                                  throws IOException {
     ei.modified = true;
     ei.attributeCount = 0;
-    String prefix = null;
-    // Enumerated value
-    if (ei.attributes[ei.attributeCount] == null) {
-      ei.attributes[ei.attributeCount] = ei.newAttribute();
-    }
-    ElementInfo.AttributeInfo ai =
-        ei.attributes[ei.attributeCount++];
+    fillEnumAttribute(resolver, ei, appendAttribute(ei));
+  }
+
+  /**
+   * Points the given attribute of the element at the current value. Segments go into ei.buf as
+   * value, name, prefix: value text of 4 chars at offset 10 gives valueLength 4, nameOffset 14,
+   * nameLength 3 and prefixOffset 17.
+   */
+  private void fillEnumAttribute(NamespaceResolver resolver,
+                                 ElementInfo ei,
+                                 ElementInfo.AttributeInfo ai)
+                                 throws IOException {
     ai.kind = 0;
     StringBuffer buf = ei.buf;
     // Write attribute value
@@ -115,18 +127,61 @@
     ai.valueLength = buf.length() - ai.valueOffset;
     // Write attribute name
     ai.nameOffset = buf.length();
-    buf.append("val");
+    buf.append(ENUM_ATTRIBUTE);
     ai.nameLength = buf.length() - ai.nameOffset;
-    // Write attribute namespace prefix
-    if (prefix == null) {
-      // prefix is always null at this point, so it comes from the resolver's mapping of the
-      // wordprocessing namespace.
-      prefix = resolver.getMappedNamespace(XmlNamespace.openxml_wordprocessing);
-    }
+    // Write attribute namespace prefix, as mapped by the resolver
+    String prefix = resolver.getMappedNamespace(XmlNamespace.openxml_wordprocessing);
     ai.prefixOffset = buf.length();
     buf.append(prefix);
     ai.prefixLength = buf.length() - ai.prefixOffset;
     ai.namespace = XmlNamespace.openxml_wordprocessing;
+  }
+
+  /**
+   * Rewrites the val attribute in the slot it already has, or adds it after the other attributes
+   * when the element has none. If it is missing and every slot is taken, val becomes the only
+   * attribute, as in writeEnumAttribute.
+   */
+  private void replaceEnumAttribute(NamespaceResolver resolver,
+                                    ElementInfo ei)
+                                    throws IOException {
+    ElementInfo.AttributeInfo ai = findEnumAttribute(ei);
+    if (ai == null) {
+      if (ei.attributeCount >= ei.attributes.length) {
+        // No slot is free, so val takes the place of the others
+        ei.attributeCount = 0;
+      }
+      ai = appendAttribute(ei);
+    }
+    ei.modified = true;
+    fillEnumAttribute(resolver, ei, ai);
+  }
+
+  /**
+   * Finds the val attribute of the wordprocessing namespace, or returns null. A val without a
+   * namespace, or from another one, is a different attribute and is passed over.
+   */
+  private ElementInfo.AttributeInfo findEnumAttribute(ElementInfo ei) {
+    for (int i = 0; i < ei.attributeCount; i++) {
+      ElementInfo.AttributeInfo ai = ei.attributes[i];
+      if (ai.namespace == XmlNamespace.openxml_wordprocessing
+          && ENUM_ATTRIBUTE.equals(
+              ei.buf.substring(ai.nameOffset, ai.nameOffset + ai.nameLength))) {
+        return ai;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Takes the next slot into use, with the AttributeInfo left there earlier or a new one. The
+   * caller makes sure that a slot is free.
+   */
+  private ElementInfo.AttributeInfo appendAttribute(ElementInfo ei) throws IOException {
+    if (ei.attributes[ei.attributeCount] == null) {
+      ei.attributes[ei.attributeCount] = ei.newAttribute();
+    }
+    return ei.attributes[ei.attributeCount++];
   }
 
   /**
